The sent and received amounts of a quote summary each come as a visible text and an accessibility text that are meant to match. Today that match is spelled out separately for the unavailable, expired and live-rate phases, and in the live-rate phase it only holds if statements stay in a particular order. A small slip would leave a screen reader announcing an old or missing amount. Rework this so the two texts of an amount cannot drift apart in any phase. Callers, displayed wording, upper-casing of the expired rate and returned instance must all stay as they are.

The binder has three phases that write amounts: unavailable, expired and live rates. In every one of them, an amount is really two fields on the state, the visible text and the accessibility text, and in every one of them the two are equal. Nothing in the code says so in one place, though. The rule has to be inferred from six pairs of setter calls, and anyone touching one pair has to remember its partner.

The placeholder phases are the more verbose half. `bindUnavailable` looks up `R.string.rtr_quote_not_available` five times, once per field, and `bindExpired` does the same with `R.string.rtr_quote_expired`. The only real difference between the two bodies is which string is used and that the expired rate goes through `toUpperCase()`. Ten nearly identical statements hide that single difference, and a wrong resource id in one accessibility setter would be easy to miss because nothing on screen would look wrong.

The live-rate phase is the more fragile half. There the accessibility text is read back from the state with `getReceivedAmount()` and `getSentAmount()` right after the visible text is set. The comments warn that swapping the statements gives a stale or null accessibility text, which is a correct warning, but a comment is a weak guard. Suppose the state still holds the expired text in its sent amount when a fresh quote is bound. With the present order the result is right; with the two sent statements swapped, the visible text would be the new amount while the accessibility text would still say the quote had expired.

I want the pairing to be a property of the code. Two small private methods, `setSentAmountTexts` and `setReceivedAmountTexts`, each take the finished text and hand that same string to both setters. Since neither reads anything back from the state, the order of the two setters inside them no longer matters, and the warnings about ordering can go. On top of those sits `bindPlaceholder`, which takes the rate text and the amount text and serves both placeholder phases.

I considered keeping the read-back and only sharing the placeholder code, but that leaves the order dependency where it does the most harm. I also considered one method taking both amounts at once. In `bindRates` that would mean building both strings before storing either, so a quote with a broken debit side would fail before the received amount was written, whereas today it fails after. One method per amount keeps the present sequence: rate, then received, then sent. I also leave the currency-plus-amount concatenation inline in `bindRates`; sharing it would need a helper tied to the amount type for very little gain.

Some values make the equivalence concrete. If the expired resource reads "Expired", the present lines give a rate of "EXPIRED" under an English locale and "Expired" in all four amount fields. Under the new lines the string is fetched once, its upper-cased form is passed as the rate and the untouched form as the amount, so the five fields end up identical. For a quote whose credit currency is "USD" and whose formatted credit amount is "250.00", the present lines store "USD 250.00" and copy it across; the new ones pass "USD 250.00" to both setters.

Callers should notice nothing. The presenter assigns the result of each bind method back to its summary, so every public signature stays and each method still returns the instance it received. The default-locale `toUpperCase()` is arguably questionable, but changing it would alter displayed text on some devices, so I leave it alone. The one assumption I am making is that the state's getters simply return what was set; that is probably so for a plain state holder, but it is worth a quick look, because the live-rate phase stops going through them.

The description at the top of the class needs a small correction too. It says each method returns the instance it was given, which would not be true of the two pair setters, as they return nothing. I narrow that to the bind methods and state the pairing rule there, where a reader first meets the class.

A test should bind each phase onto a state already filled by a different one, because a fresh state cannot reveal stale text. Going from expired to live rates, both accessibility texts should equal their visible texts and contain the new amounts. Going from live rates to unavailable, all five fields should hold the not-available string. For expired, the test should check that only the rate is upper-cased, and in every phase that the returned object is the one passed in.

@@ -3,7 +3,8 @@
  * when no quote is available or it has expired, a countdown string, and the rate with the sent and
  * received amounts from an RtrQuote. None of these methods sets the QuoteState, so the caller sets
  * it separately; PaymentRTRQuoteSummaryViewHolder switches on it to choose which of these fields
- * it shows. Each method returns the instance it was given.
+ * it shows. Each bind method returns the instance it was given, and gives both amounts an
+ * accessibility text equal to their visible text whenever it fills them.
  */
 package au.com.norrafen.connect.paymentsrtrquote.impl;
 
@@ -24,23 +25,27 @@
      */
     public final static RtrQuoteSummaryState bindUnavailable(RtrQuoteSummaryState state,
                                                              ResourceProvider resourceProvider) {
-        state.setRate(resourceProvider.getString(R.string.rtr_quote_not_available));
-        state.setSentAmount(resourceProvider.getString(R.string.rtr_quote_not_available));
-        state.setSentAmountAccessibilityText(resourceProvider.getString(R.string.rtr_quote_not_available));
-        state.setReceivedAmount(resourceProvider.getString(R.string.rtr_quote_not_available));
-        state.setReceivedAmountAccessibilityText(resourceProvider.getString(R.string.rtr_quote_not_available));
-        return state;
+        String notAvailable = resourceProvider.getString(R.string.rtr_quote_not_available);
+        return bindPlaceholder(state, notAvailable, notAvailable);
     }
 
     public final static RtrQuoteSummaryState bindExpired(RtrQuoteSummaryState state,
                                                          ResourceProvider resourceProvider) {
         // Only the rate is upper-cased, using the default locale of toUpperCase(); the amount
         // fields keep the resource's own case.
-        state.setRate(resourceProvider.getString(R.string.rtr_quote_expired).toUpperCase());
-        state.setSentAmount(resourceProvider.getString(R.string.rtr_quote_expired));
-        state.setSentAmountAccessibilityText(resourceProvider.getString(R.string.rtr_quote_expired));
-        state.setReceivedAmount(resourceProvider.getString(R.string.rtr_quote_expired));
-        state.setReceivedAmountAccessibilityText(resourceProvider.getString(R.string.rtr_quote_expired));
+        String expired = resourceProvider.getString(R.string.rtr_quote_expired);
+        return bindPlaceholder(state, expired.toUpperCase(), expired);
+    }
+
+    /**
+     * Fills the rate and both amounts with fixed text for a phase that has no live quote.
+     */
+    private static RtrQuoteSummaryState bindPlaceholder(RtrQuoteSummaryState state,
+                                                        String rate,
+                                                        String amount) {
+        state.setRate(rate);
+        setSentAmountTexts(state, amount);
+        setReceivedAmountTexts(state, amount);
         return state;
     }
 
@@ -62,16 +67,23 @@
         // StringUtils.stripTrailingZeros.
         state.setRate(StringUtils.stripTrailingZeros(String.valueOf(rtrQuote.fxRate)));
         // Received text is the credit currency code, one space, then the formatted amount.
-        state.setReceivedAmount(rtrQuote.creditAmount.currency + " " + CurrencyFormatter
+        setReceivedAmountTexts(state, rtrQuote.creditAmount.currency + " " + CurrencyFormatter
                 .formatDecimal(rtrQuote.creditAmount.amount));
-        // Copies the visible text, so setReceivedAmount must run first or the accessibility text
-        // would be stale or null.
-        state.setReceivedAmountAccessibilityText(state.getReceivedAmount());
-        state.setSentAmount(rtrQuote.debitAmount.currency + " " + CurrencyFormatter
+        // Sent text has the same form, built from the debit side.
+        setSentAmountTexts(state, rtrQuote.debitAmount.currency + " " + CurrencyFormatter
                 .formatDecimal(rtrQuote.debitAmount.amount));
-        // Same ordering rule as the received amount: the sent text is set on the line above before
-        // it is copied here.
-        state.setSentAmountAccessibilityText(state.getSentAmount());
         return state;
     }
+
+    // The visible and accessibility texts of an amount are only ever set together, through the two
+    // methods below, so that one cannot be updated without the other.
+    private static void setSentAmountTexts(RtrQuoteSummaryState state, String text) {
+        state.setSentAmount(text);
+        state.setSentAmountAccessibilityText(text);
+    }
+
+    private static void setReceivedAmountTexts(RtrQuoteSummaryState state, String text) {
+        state.setReceivedAmount(text);
+        state.setReceivedAmountAccessibilityText(text);
+    }
 }
